Each row of this query result carries its handling, channel, application and original-business dates, and the original amount, only as text. Anyone who wants to sort by amount, total it or count days between dates has to convert the strings themselves and decide alone what blank or malformed text means. Rows should offer those four dates and the amount as real date and decimal values too. Blank text should count as absent, and unreadable text should fail with an error naming the field and its content. Existing accessors, stored text and the serialized row must stay as they are.

The row is a plain carrier: every field is a String with a length cap, and the class comment says the accessors read and write directly, with no conversion or checking. That suits passing a reply along. It stops suiting as soon as somebody wants to do something with a date or an amount, because the comment on the original amount says outright that callers convert it if they need arithmetic.

Leaving that to callers has a real cost. The amount is text up to 18 characters, and text does not order like money. With one row holding "100.00" and another "99.50", comparing the two strings puts "100.00" first, since '1' sorts before '9'. As decimals the order is the right one. Nothing in the present class helps a caller avoid that slip.

Dates are kinder to sort, because eight digits in year, month, day order compare correctly as text, but they are no better for arithmetic. Treating "20240131" and "20240201" as whole numbers and subtracting gives 70, while the dates are one day apart. For a row that pairs an original business date with an application date, the gap in days is an obvious thing to want.

The row is the natural home for the conversion, because it knows which field is being read and what shape that field has. The comment beside the handling date lists its siblings, chnldate, applybusidate and origbusidate, as sharing the cap of 8. Eight characters for a field labelled as a date most probably means yyyyMMdd, and I take that as the format. It is an inference from the cap, so it should be confirmed against real replies.

I rule out changing the field types to LocalDate and BigDecimal. The setters take Strings today and have to go on taking them, and the enclosing reply object takes and returns a List of these rows, so whatever fills or reads them depends on the current accessors. A type change would also alter how a row is written out. Typed reading beside the text costs far less.

Naming matters more than it seems. A method called getWorkdateValue would look like a bean property to the usual JSON mappers and bean copiers, and every reply would silently gain five entries. I therefore use names with no get or is prefix: workdateAsDate, chnldateAsDate, applybusidateAsDate, origbusidateAsDate and origamtAsDecimal. Under the usual property conventions the serialized row keeps its shape, and each name still starts with the field it reads.

For parsing I pick DateTimeFormatter.BASIC_ISO_DATE over a formatter built from the pattern yyyyMMdd. The pattern version resolves leniently enough by default to turn "20240230" into the last day of February, which hides a bad value behind a plausible one. The basic ISO formatter resolves strictly and refuses it. It does also tolerate a trailing zone offset, but such text is longer than the cap of 8 and still yields the same calendar date, so I leave that alone.

Absent values need a settled meaning. A field that is never set is null, and a row with no reply or no original business may well carry empty text. Both come back as null from the typed methods, as does text made only of spaces. Zero for an amount would be worse, because a total would then not tell a missing amount from a real zero.

Malformed text is different and should not become null, or a broken value would look like a missing one. With workdate set to "2024-1-1", getWorkdate returns those eight characters today and the length cap of 8 is satisfied, so nothing notices. It still returns them afterwards, but workdateAsDate throws an IllegalArgumentException reading "workdate is not a yyyyMMdd date: 2024-1-1".

I choose IllegalArgumentException for both kinds of value so that a caller has one thing to catch. The library exceptions differ: the date parser throws a DateTimeParseException and BigDecimal a NumberFormatException, and neither knows which field the text comes from. Keeping the original as the cause loses nothing, and in a list of many rows the field name and the offending text are what make the failure traceable.

The happy path is simple. With workdate "20240115", getWorkdate still gives "20240115" and workdateAsDate gives 15 January 2024. With origamt "100.00", getOrigamt gives the same text and origamtAsDecimal gives a BigDecimal of 100.00 with its scale of 2 intact, because the constructor takes the text as written. I add no rounding and no grouping support, so "1,000.00" is refused instead of guessed at. Surrounding spaces are trimmed for the conversion only.

I considered parsing inside the setters so that bad text fails early, and decided against it. A setter that throws would make a whole query result fail over one odd value that the screen may only need to display. Converting on demand keeps storage tolerant and puts the failure with the caller who actually needs the typed value. It also means there is no second copy of the data to keep in step with the text.

Several comments stop being accurate and have to move with the code. The one on the amount says no numeric parsing happens in this class, and the one in setWorkdate says nothing is rejected until a validator runs. Both need to mention typed reading. The class comment gains a sentence pointing to it. The new calls rely on java.time, so the module has to build for Java 8 or later, which is probably so but worth checking.

Tests should pin each of the five methods to its own field, since near-identical methods invite a copy mistake: give the four dates distinct values and check each one. Beyond that, I want null, empty and blank text giving null, "20240230" refused, "abc" as an amount refused with origamt in the message, and the scale of "100.00" kept. A last check should serialize a row and confirm that no new property appears.

@@ -4,7 +4,9 @@
  * Every field is a String with a @Length cap. Each pair of accessors reads or writes its own field
  * directly, with no conversion or checking. The caps take effect only when Bean Validation runs on
  * the object, and null values pass them. Instances are collected in the list held by
- * UPP50086RspDto.
+ * UPP50086RspDto. The four date fields and the original amount can also be read as typed values
+ * through the AsDate and AsDecimal methods at the end of the class; those convert on each call and
+ * leave the stored text untouched.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g50;
 
@@ -12,12 +14,23 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import org.hibernate.validator.constraints.Length;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * 响应列表Dto：申请报文退回信息查询
  */
 @ApiModel("UPP50086RspListDto")
 public class UPP50086RspListDto {
+	/**
+	 * Format shared by the four date fields: year, month and day as eight digits, e.g. 20240115.
+	 * It resolves strictly, so a day that does not exist, such as 20240230, is refused.
+	 */
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.BASIC_ISO_DATE;
+
 	/**
 	 * Capped at 8 characters, like the other date-labelled fields chnldate, applybusidate and
 	 * origbusidate, while most other fields allow 60.
@@ -221,8 +234,8 @@
 	@Length(max = 200)
     private String replyaddinfo;
 	/**
-	 * The amount is held as text up to 18 characters, so no numeric parsing, scale handling or
-	 * rounding happens in this class; callers convert it if they need to do arithmetic.
+	 * The amount is held as text up to 18 characters and is never rounded or rescaled here;
+	 * callers that need to compare or add amounts read it through origamtAsDecimal.
 	 */
 	@ApiModelProperty(value = "原业务金额")
 	@Length(max = 18)
@@ -251,7 +264,7 @@
 	//get set方法
 	public void setWorkdate(String workdate) {
 		// Setters store the value as given, including null or text longer than the @Length cap;
-		// nothing is rejected until a validator runs.
+		// nothing is rejected until a validator runs or the value is read as a date or decimal.
 		this.workdate = workdate;
 	}
 
@@ -701,5 +714,74 @@
 		return origbusitype;
 	}
 
+	// Typed readings. They carry no get prefix on purpose, so that bean and JSON tools do not take
+	// them for additional properties of the row.
+
+	/**
+	 * Reads workdate as a calendar date.
+	 *
+	 * @return the date, or null when the field is null or blank
+	 * @throws IllegalArgumentException when the text is not a valid yyyyMMdd date
+	 */
+	public LocalDate workdateAsDate() {
+		return toDate("workdate", workdate);
+	}
+
+	/**
+	 * Reads chnldate as a calendar date, under the same rules as workdateAsDate.
+	 */
+	public LocalDate chnldateAsDate() {
+		return toDate("chnldate", chnldate);
+	}
+
+	/**
+	 * Reads applybusidate as a calendar date, under the same rules as workdateAsDate.
+	 */
+	public LocalDate applybusidateAsDate() {
+		return toDate("applybusidate", applybusidate);
+	}
+
+	/**
+	 * Reads origbusidate as a calendar date, under the same rules as workdateAsDate.
+	 */
+	public LocalDate origbusidateAsDate() {
+		return toDate("origbusidate", origbusidate);
+	}
+
+	/**
+	 * Reads origamt as a decimal with the scale it was written in, so "100.00" keeps two places.
+	 *
+	 * @return the amount, or null when the field is null or blank
+	 * @throws IllegalArgumentException when the text is not a plain decimal number
+	 */
+	public BigDecimal origamtAsDecimal() {
+		if (isBlank(origamt)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(origamt.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("origamt is not a decimal amount: " + origamt, e);
+		}
+	}
+
+	/**
+	 * Converts the text of one date field; the field name is used only in the error message.
+	 */
+	private static LocalDate toDate(String field, String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(text.trim(), DATE_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(field + " is not a yyyyMMdd date: " + text, e);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	
 }
